When one of the slot checks in the room factory test fails, the failure message does not say which slot went wrong. Each mock prints only as its type plus a hash code, so a swapped ioDispatcher and defaultDispatcher, both CoroutineDispatcher mocks, shows up as two near-identical strings that are hard to tell apart. The final per-room check fails with a bare "expected not same" that gives no hint of what it checks. Failures should name the slots involved and say what went wrong, so a broken wiring can be understood without a debugger.

The test builds a `Room.Factory` from lambda providers, each returning a fixed mock. It then checks with `assertSame` that every provided instance lands in its matching `Room` field. It ends with an `assertNotSame` on the configs of two rooms. The header comment states the point: every slot gets a distinct mock, so a swapped argument fails an assertSame. The test does catch such a swap. What it reports when it does is the weak part.

Every mock is created with the plain `mock(X.class)` form. Mockito's default description of such a mock is probably its type plus an identity hash. JUnit's `assertSame` prints "expected same:<...> was not:<...>" using those descriptions. For most slots that still hints at the culprit, because the type differs. For the one case the header calls out, the two dispatchers, it does not. Suppose `RoomFactory` passes `defaultDispatcher` where `ioDispatcher` belongs. The failure then shows two CoroutineDispatcher descriptions that differ only in their hash. Someone has to open a debugger or add prints to learn which one is which.

Mockito already offers `mock(Class, String)`, and the static `mock` import covers it, so no new import is needed. A named mock describes itself by that name. I name every mock after the local variable that holds it. The same swap then fails with "expected same:<ioDispatcher> was not:<defaultDispatcher>", which names both slots outright. The same holds for every other slot, including `context` against `room.appContext`. I also name the `NetworkWatcher` mock inside `networkCallbackFactory`. That lambda's output is never asserted, but a named watcher is easier to spot if it ever shows up in a trace. I update the comment above the lambda to say so, so the comment stays accurate.

I considered the other obvious route: giving each `assertSame` a message string such as "ioDispatcher slot". That doubles the wording at every call and still prints the actual value as an anonymous mock. The reader would learn which slot was checked but not what landed in it. Naming the mocks fixes both sides of the message in one place, the declarations, and leaves the other sixteen assertions as they are. The checks themselves do not change: the same expected objects, the same fields, the same order.

Two assertions still need a message of their own. The first is `assertSame(engine, room.config.engine)`. The engine is reached indirectly, through the Session that `SessionFactory` builds, so a failure there means the session wiring is wrong, not a `Room` field. A message saying that the Session built for the room should carry the provided engine points the reader to the right class. The second is the closing `assertNotSame(room.config, factory.createRoom(context).config)`. With no message, JUnit reports only "expected not same", which says nothing about the intent. I add a message saying that each createRoom call must build its own Session. A reader then knows the failure means the session provider was cached or shared, not called per room.

On edge cases: the `Transport.Factory` mock passed to `SessionFactory` is created anew on each call and never asserted, so naming it adds nothing and I leave it. Duplicate mock names would be harmless to Mockito. Here every name is distinct anyway, since each matches a distinct variable. Nothing outside the test depends on these descriptions, so nothing else has to change.

As an example, take a wiring where `room.defaultDispatcher` receives the io dispatcher. Today the failure reads "expected same:<" followed by one CoroutineDispatcher description and "> was not:<" followed by another, telling the two apart only by hash. With named mocks it reads "expected same:<defaultDispatcher> was not:<ioDispatcher>". Now take a factory that reuses one Session for every room. Today the last assertion fails with "expected not same". Afterwards the text begins with the new sentence about each createRoom call building its own Session.

I also extend the header comment with a sentence saying the mocks are named after their slots. That keeps a future contributor from reverting to the anonymous form when adding a new provider.

@@ -3,7 +3,8 @@
  * mock. The test checks that createRoom puts every provided instance into its matching Room field
  * and the caller's Context into appContext. Every slot gets a distinct mock, including the two
  * dispatchers, so a swapped argument fails an assertSame. A second createRoom call must yield a
- * different Session, so the session is built per room.
+ * different Session, so the session is built per room. Each mock is named after its slot, so a
+ * failed assertSame names both the expected and the actual slot instead of an anonymous mock.
  */
 package io.livekit.android.room;
 
@@ -35,26 +36,26 @@
 
 public class RoomFactoryTest {
   @Test public void createRoomPutsEachProviderValueInItsSlotAndResolvesAfresh() {
-    Engine engine = mock(Engine.class);
-    EglBase eglBase = mock(EglBase.class);
-    Participant.Factory participantFactory = mock(Participant.Factory.class);
-    SignalSocket socket = mock(SignalSocket.class);
-    CoroutineDispatcher ioDispatcher = mock(CoroutineDispatcher.class);
-    CoroutineDispatcher defaultDispatcher = mock(CoroutineDispatcher.class);
-    AudioHandler audioHandler = mock(AudioHandler.class);
-    ReconnectPolicy reconnectPolicy = mock(ReconnectPolicy.class);
-    EngineHandle.Factory engineFactory = mock(EngineHandle.Factory.class);
-    MediaSession session = mock(MediaSession.class);
-    MediaEncoder encoder = mock(MediaEncoder.class);
-    MetricsCollector metrics = mock(MetricsCollector.class);
-    // Each call of this function returns a new watcher; only the identity of the function itself
-    // is checked.
+    Engine engine = mock(Engine.class, "engine");
+    EglBase eglBase = mock(EglBase.class, "eglBase");
+    Participant.Factory participantFactory = mock(Participant.Factory.class, "participantFactory");
+    SignalSocket socket = mock(SignalSocket.class, "socket");
+    CoroutineDispatcher ioDispatcher = mock(CoroutineDispatcher.class, "ioDispatcher");
+    CoroutineDispatcher defaultDispatcher = mock(CoroutineDispatcher.class, "defaultDispatcher");
+    AudioHandler audioHandler = mock(AudioHandler.class, "audioHandler");
+    ReconnectPolicy reconnectPolicy = mock(ReconnectPolicy.class, "reconnectPolicy");
+    EngineHandle.Factory engineFactory = mock(EngineHandle.Factory.class, "engineFactory");
+    MediaSession session = mock(MediaSession.class, "session");
+    MediaEncoder encoder = mock(MediaEncoder.class, "encoder");
+    MetricsCollector metrics = mock(MetricsCollector.class, "metrics");
+    // Each call of this function returns a new watcher, named so it is recognisable in a trace;
+    // only the identity of the function itself is checked.
     Function1<ConnectivityManager.NetworkCallback, NetworkWatcher> networkCallbackFactory =
-        callback -> mock(NetworkWatcher.class);
-    AudioDeviceModule audioDeviceModule = mock(AudioDeviceModule.class);
-    SignalClient.Factory signalClientFactory = mock(SignalClient.Factory.class);
-    TelemetryReporter telemetry = mock(TelemetryReporter.class);
-    Context context = mock(Context.class);
+        callback -> mock(NetworkWatcher.class, "networkWatcher");
+    AudioDeviceModule audioDeviceModule = mock(AudioDeviceModule.class, "audioDeviceModule");
+    SignalClient.Factory signalClientFactory = mock(SignalClient.Factory.class, "signalClientFactory");
+    TelemetryReporter telemetry = mock(TelemetryReporter.class, "telemetry");
+    Context context = mock(Context.class, "context");
 
     // SessionFactory gets ioDispatcher as its scope and a new Transport.Factory mock on each call;
     // of the resulting Session only the engine is checked.
@@ -69,7 +70,8 @@
     assertSame(context, room.appContext);
     // The engine is reached through config, the Session that SessionFactory built, because Room
     // has no engine field.
-    assertSame(engine, room.config.engine);
+    assertSame("the Session built for the room should carry the provided engine",
+        engine, room.config.engine);
     assertSame(eglBase, room.eglBase);
     assertSame(participantFactory, room.participantFactory);
     assertSame(socket, room.socket);
@@ -88,6 +90,7 @@
 
     // Comparing the configs of two rooms checks that the session provider is called again for each
     // room.
-    assertNotSame(room.config, factory.createRoom(context).config);
+    assertNotSame("each createRoom call must build its own Session, not reuse an earlier one",
+        room.config, factory.createRoom(context).config);
   }
 }
